The bridge gives a reflectively loaded activity implementation every Activity callback, but not the dispatch stage that comes before them. An implementation only hears about a key, touch, trackball, generic motion or accessibility event after the host's normal dispatch has finished. By then a focused view may already have consumed it, and the implementation cannot claim it first.

The contract should offer an optional way to see these events before the host dispatches them. It also needs clear rules for what consuming one means for the existing callbacks. Implementations that don't opt in must keep compiling unchanged.

The interface is the only shared type between the host activity and an implementation class whose concrete type is only known at run time. Through it the host forwards lifecycle events, key and motion callbacks, menu and dialog hooks, and resource lookups. Everything an implementation can observe about input arrives through the on-prefixed methods: onKeyDown, onKeyUp, onKeyLongPress, onKeyMultiple, onKeyShortcut, onBackPressed, onTouchEvent, onTrackballEvent and onGenericMotionEvent. The existing comment above onKeyDown states the convention that these return true when the event is consumed.

In Android those callbacks are the end of a chain, not the start. The activity's dispatchKeyEvent first hands a key to the window's view hierarchy. Only if no view takes it does the activity fall back to onKeyDown or onKeyUp, and onBackPressed is reached from there. dispatchTouchEvent does the same for touches, and onTouchEvent runs only when no view consumed the event. The bridge declares no dispatch method at all, so the implementation behind it cannot see an event before the views do.

Take two concrete cases. A touch lands on a button inside the implementation's layout. Today the button consumes it, onTouchEvent is never called, and the implementation never learns the touch happened. Unless it wires listeners into every view, it cannot detect a tap outside a popup or record a gesture across the whole window.

The back key shows the same gap. A focused view that handles back swallows it, so neither onKeyDown nor onBackPressed reaches the implementation. The implementation cannot reliably insist on its own back behaviour.

The obvious fix is to declare dispatchKeyEvent, dispatchTouchEvent and friends directly on GeneralActivityBridge, next to the callbacks they precede. I don't want that. GeneralActivityImpl is an abstract class that implements this interface, and the concrete implementations loaded by ActivityImplCreator most likely extend it. Every new abstract method on the bridge becomes an obligation for each of those concrete classes. Any implementation built separately against the old contract, a plugin APK for instance, would stop compiling cleanly.

Default methods would avoid that, but this code targets an Android toolchain where I should not assume they are available. The same pressure rules out turning the bridge into an abstract class. The constants and the instanceof-free reflective creation path both assume it stays an interface.

So the dispatch stage goes into an optional nested interface. Implementations opt in by implementing it alongside the bridge. A host checks with instanceof whether the loaded object offers it, and offers each event there first only if it does.

Nesting it inside GeneralActivityBridge keeps the whole host-to-implementation contract in one place. It also lets the documentation of the existing callbacks refer to it by a short qualified name. A separate top-level type would split one contract across two files for no gain.

The nested interface carries six methods: dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent, dispatchTrackballEvent, dispatchGenericMotionEvent and dispatchPopulateAccessibilityEvent. Their names and signatures match Activity's own. That matters because a host activity can forward each of its overrides with no translation, and an implementation author already knows what each one receives. dispatchPopulateAccessibilityEvent needs AccessibilityEvent, which is the one new import.

Every method shares one rule, which I state once on the nested interface and again where it matters. Returning true means the event is fully handled, and the host returns true from its own dispatch without running the Activity default. Returning false lets the host carry on with the normal dispatch, which reaches the on-prefixed callbacks exactly as today.

Under that rule, the button example changes like this. The implementation sees the touch in dispatchTouchEvent and returns false. The button still receives it, and onTouchEvent still does not run, just as before. An implementation that never opts in sees no difference at all.

The back key example with a consuming dispatchKeyEvent is the main edge case. If the implementation returns true for KEYCODE_BACK, onKeyDown, onKeyUp and onBackPressed all stay silent for that key. That is intended, but it is easy to be surprised by. So the comments on onBackPressed and onKeyShortcut, the consumption convention above onKeyDown, and a new comment over the touch, trackball and generic motion callbacks all say that these methods are reached only after the optional stage declines an event.

onUserInteraction needs a decision of its own. Activity calls it at the start of dispatching a key, a trackball event or the down event of a touch gesture. If the interceptor ran first and consumed the event, the implementation would lose that notification. The contract therefore says the host calls onUserInteraction before offering the event to the interceptor.

dispatchPopulateAccessibilityEvent gets a slightly different description, because here true does not mean "swallowed". It means the implementation has filled in the event itself, typically with a title different from the host activity's label. The host should not then overwrite that with its own text.

What I am not changing matters as much as what I add. None of the intent extra keys or integer codes move, so ActivityImplCreator keeps reading EXTRA_ACTIVITY_HOST_TYPE, EXTRA_ACTIVITY_IMPLIMENTATION, EXTRA_PLUGIN_NAME and EXTRA_PLUGIN_VERSION and switching on ACTIVITY_IN_RUNTIME_GUI and ACTIVITY_IN_PLUGIN as before. No method of GeneralActivityBridge is added, removed or re-signed, so GeneralActivityImpl and its overrides compile exactly as they do now.

The host activity that forwards events probably does not check for the new interface yet. Until it does, implementing it has no effect, which is the safe failure mode. That wiring belongs to the host, not to this contract.

The header comment of the file currently describes the interface purely as mirrored callbacks and accessors. I extend it to mention the optional dispatch stage and why it is optional, so the top-level description stays true.

A test should pin down several behaviours. First, a stub implementing only GeneralActivityBridge still receives onKeyDown and onTouchEvent through normal dispatch. Second, a stub that also implements the nested interface and returns false sees every event in the dispatch method and then again in the matching callback when no view consumes it. Third, a stub returning true from dispatchKeyEvent for the back key never receives onBackPressed for that press. Fourth, onUserInteraction still fires for an event the interceptor consumed.

@@ -3,7 +3,10 @@
  * ActivityImplCreator loads by reflection. Its constants name the intent extras and integer codes
  * that launchers put on the intent and the creator reads back. Its methods mirror Android Activity
  * callbacks and accessors, giving a class whose concrete type is unknown at compile time one
- * interface through which those events and lookups can be invoked.
+ * interface through which those events and lookups can be invoked. An implementation that needs
+ * to see input and accessibility events before the hosting activity dispatches them can also
+ * implement the nested DispatchInterceptor. Because that interface is optional, implementations
+ * written against the callbacks alone keep compiling and behaving exactly as before.
  */
 package com.baidu.sumeru.lightapp.activity;
 
@@ -28,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
 
 public interface GeneralActivityBridge {
     /**
@@ -116,11 +120,17 @@
 
     public void onSaveInstanceState(Bundle outState);
 
+    /**
+     * Reached only for shortcut events that neither DispatchInterceptor.dispatchKeyShortcutEvent,
+     * when the implementation provides it, nor the window itself has handled.
+     */
     public boolean onKeyShortcut(int keyCode, KeyEvent event);
 
     /**
      * Following the Activity convention, the boolean key, touch and menu methods return true when
-     * the event has been consumed and should go no further.
+     * the event has been consumed and should go no further. Key and motion events arrive here
+     * only after the optional DispatchInterceptor stage, if the implementation has one, has
+     * declined them by returning false, and after no view in the window has consumed them.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event);
 
@@ -130,12 +140,22 @@
 
     public boolean onKeyUp(int keyCode, KeyEvent event);
 
+    /**
+     * Reached through the normal handling of the back key. An implementation that consumes that
+     * key in DispatchInterceptor.dispatchKeyEvent does not receive this call for it.
+     */
     public void onBackPressed();
 
     public boolean onMenuOpened(int featureId, Menu menu);
 
     public void onPanelClosed(int featureId, Menu menu);
 
+    /**
+     * The three motion callbacks are reached only for events that no view in the window
+     * consumed. Implementations that must see every motion event, including those aimed at
+     * views, implement the matching dispatch method of DispatchInterceptor as well and return
+     * false from it to let normal handling continue.
+     */
     public boolean onTouchEvent(MotionEvent event);
 
     public boolean onTrackballEvent(MotionEvent event);
@@ -198,6 +218,12 @@
 
     public boolean onOptionsItemSelected(MenuItem item);
 
+    /**
+     * Called at the start of dispatching a key event, a trackball event or the down event of a
+     * touch gesture. When the implementation also implements DispatchInterceptor, the host calls
+     * this before offering the event to it, so the notification arrives even for events the
+     * interceptor consumes.
+     */
     public void onUserInteraction();
 
     public void onUserLeaveHint();
@@ -229,4 +255,58 @@
     public void openContextMenu(View view);
 
     public void openOptionsMenu();
+
+    /**
+     * Optional extension of the bridge for implementations that need to see input and
+     * accessibility events before the hosting activity dispatches them. It is kept apart from
+     * GeneralActivityBridge so that implementations which do not need it are not forced to
+     * provide it. A host checks whether the loaded implementation is an instance of this
+     * interface and, only if it is, offers each event here first.
+     *
+     * Every method follows the same rule. Returning true means the implementation has handled the
+     * event completely, and the host returns true from its own dispatch method without running
+     * the Activity default, so neither the views of the window nor the matching on-prefixed
+     * callback of GeneralActivityBridge see the event. Returning false lets the host continue
+     * with the normal Activity dispatch exactly as if this interface were not implemented.
+     */
+    public interface DispatchInterceptor {
+        /**
+         * Offered every key event delivered to the window, before the focused view and before
+         * any of onKeyDown, onKeyUp, onKeyLongPress, onKeyMultiple or onBackPressed. Consuming a
+         * back key here therefore also suppresses onBackPressed for that press.
+         */
+        public boolean dispatchKeyEvent(KeyEvent event);
+
+        /**
+         * Offered key shortcut events before the window and its panels handle them and before
+         * onKeyShortcut.
+         */
+        public boolean dispatchKeyShortcutEvent(KeyEvent event);
+
+        /**
+         * Offered every touch screen event before it reaches the view hierarchy of the window.
+         * Views see the event only if this returns false, and onTouchEvent is called only when no
+         * view consumed it either.
+         */
+        public boolean dispatchTouchEvent(MotionEvent ev);
+
+        /**
+         * Offered trackball events before the view hierarchy and onTrackballEvent.
+         */
+        public boolean dispatchTrackballEvent(MotionEvent ev);
+
+        /**
+         * Offered generic motion events, such as joystick movement or mouse hover, before the
+         * view hierarchy and onGenericMotionEvent.
+         */
+        public boolean dispatchGenericMotionEvent(MotionEvent ev);
+
+        /**
+         * Offered accessibility events that describe the activity itself, typically a window
+         * state change. Returning true means the implementation has filled in the event, for
+         * example with a title that differs from the label of the host activity, and the host
+         * leaves it as it is.
+         */
+        public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event);
+    }
 }
